When reading trigger rows by transfer and referral fails, the error only repeats the underlying message. Nobody can tell from it which transfer and referral were being read, or whether the lookup was findByTransferReferrals or findByTransferReferralsException. Both should report the transfer, the referral and the statuses they were looking for, while keeping the underlying message and cause. Successful lookups must return what they do today.

findByTransferReferrals and findByTransferReferralsException take the same arguments and build almost the same condition; only the allowed PROCESS_STATUS values differ. When getReturnCargo throws a CheckedApplicationException, each of them wraps it in a GenericRunTimeException whose message is just e.getMessage(). Everything the finder knows about the request is lost there. The stack trace still separates the two methods, but the message alone does not, and neither the message nor the trace is sure to carry the transfer and referral values.

Take transfer T1, referral R7 and an underlying message of "read failed". Today both finders throw with the text "read failed". With the change, findByTransferReferrals says "Could not read trigger rows with status in ('N','R','E') for transfer 'T1' and referral 'R7': read failed", and findByTransferReferralsException says the same with ('E') in place of the longer list. If the underlying message is null, today's wrapper has a null message too; the new text simply ends after the referral, because a trailing "null" would tell the reader nothing.

I want the wording in one private method, since two hand-written copies would soon drift apart. The status list needs similar care: if it were typed once in the condition and again in the message, a later change to one could leave the error describing a query that was never run. So each finder holds its list in a local variable that feeds both. The concatenated condition comes out character for character as before, so the rows asked for do not change. I considered putting the whole condition string into the message, which would need less code, but column names and SQL syntax do not belong in text that may travel up to a screen. Plain words with the two identifiers are enough to repeat the lookup.

The identifiers appear in the message as the caller passed them, not in the form escapeQuotes gives them, so that they can be compared directly with the caller's own data. I put quotes around them so that an empty value or a stray trailing space is visible. A null argument shows as 'null'. The exception type stays GenericRunTimeException and the CheckedApplicationException stays attached as its cause, so existing catch blocks keep working. What a caller would notice is the longer message. Code that compares that text exactly would be affected; that is probably rare, but it still has to be checked.

A test should make getAll fail with a known message and assert, for each finder, that the thrown message contains the transfer, the referral, the right status list and the underlying text, and that the cause is the same exception object. A second case with a null underlying message should end at the referral. It is also worth capturing the READY_WHERE_CLAUSE value from both finders to pin that the condition is unchanged.

@@ -174,14 +174,15 @@
     public EdAcIndvFfmTriggerCargo[] findByTransferReferrals(int maxRows, String transferId, String refId) throws GenericRunTimeException
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        try
-        {
-            String clause = " TRANSFER_ID = '" + escapeQuotes(transferId) + "' AND REFERRAL_ID = '" + escapeQuotes(refId) + "' AND PROCESS_STATUS IN ('N','R','E')";
+        String statuses = "'N','R','E'";
+        try
+        {
+            String clause = " TRANSFER_ID = '" + escapeQuotes(transferId) + "' AND REFERRAL_ID = '" + escapeQuotes(refId) + "' AND PROCESS_STATUS IN (" + statuses + ")";
             map.put("READY_WHERE_CLAUSE", clause);
             return getReturnCargo(map);
         } catch (CheckedApplicationException e)
         {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw transferReferralFailure(statuses, transferId, refId, e);
         }
     }
 
@@ -192,14 +193,33 @@
     public EdAcIndvFfmTriggerCargo[] findByTransferReferralsException(int maxRows, String transferId, String refId) throws GenericRunTimeException
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        try
-        {
-            String clause = " TRANSFER_ID = '" + escapeQuotes(transferId) + "' AND REFERRAL_ID = '" + escapeQuotes(refId) + "' AND PROCESS_STATUS IN ('E')";
+        String statuses = "'E'";
+        try
+        {
+            String clause = " TRANSFER_ID = '" + escapeQuotes(transferId) + "' AND REFERRAL_ID = '" + escapeQuotes(refId) + "' AND PROCESS_STATUS IN (" + statuses + ")";
             map.put("READY_WHERE_CLAUSE", clause);
             return getReturnCargo(map);
         } catch (CheckedApplicationException e)
         {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+            throw transferReferralFailure(statuses, transferId, refId, e);
+        }
+    }
+
+    /**
+     * Builds the unchecked failure for a lookup by transfer and referral. The message names the
+     * statuses and both ids as the caller passed them, followed by the message of the cause.
+     */
+    private static GenericRunTimeException transferReferralFailure(String statuses, String transferId, String refId, CheckedApplicationException e)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not read trigger rows with status in (").append(statuses);
+        message.append(") for transfer '").append(transferId);
+        message.append("' and referral '").append(refId).append("'");
+        // The cause may carry no message of its own
+        if (e.getMessage() != null)
+        {
+            message.append(": ").append(e.getMessage());
+        }
+        return new GenericRunTimeException(message.toString(), e);
     }
 }
